When an update download fails, the screen only ever says "下载失败". A server error, a timeout, a folder that cannot be created, a connection that drops halfway and a call without a file name all look the same, so neither the user nor support can tell what went wrong. If the installer cannot be opened at the end, the activity is already finished and nothing is shown at all.

The failure text should keep the same "下载失败" start but also say why the download failed. An install that cannot start should also leave a visible message.

Today doInBackground has one broad catch (Exception e) that logs and prints the stack trace. Most failures also never throw. A response code other than 200 just skips the download block. A stream that ends before Content-Length only leaves progress below 100. onPostExecute sees flag still true and progress not 100, deletes the partial file and writes the fixed string "下载失败". The cause is known on the background thread and then dropped before the UI thread gets control.

The fix is to carry the cause across that gap. A private errorMessage field works the same way progress and filepath already do: the background loop writes it and onPostExecute reads it. AsyncTask makes field writes in doInBackground visible to onPostExecute, so nothing more is needed. I considered returning the reason through the String result. onPostExecute deliberately reads fields rather than result, though, and doInBackground's return value is "progress + ''". I leave that return alone so its meaning does not change.

Each failure path sets its own reason. A call with fewer than two arguments is rejected before any connection opens, with "缺少下载地址或文件名". Today it opens a connection and then dies on strings[1] with an index error that is only logged. The comment that describes that index-error behaviour has to change with it.

The response code goes into a local so it is read once. The 200 branch stays as it is, and a new else branch records "服务器返回 " plus the code. A failed mkdirs now counts as an error too. Today its result is ignored and the FileOutputStream constructor throws afterwards with a less direct message. The new path names the folder that could not be created and returns early. filepath is still null at that point, so onPostExecute deletes nothing, as the old comment about non-200 responses already assumes.

The short-stream case needs its own check after the loop. When the server gives a length, the stream ends early and flag is still true, totallen is below length and progress is below 100. No exception marks this case, so without the check the message would be the bare fallback. The flag condition keeps a deliberate stop from producing a message, even though onPostExecute would ignore it anyway.

Exceptions are split in two. setConnectTimeout(5000) is set, so a server that does not accept the connection within five seconds surfaces as SocketTimeoutException from getResponseCode. Telling the user "连接服务器超时" is more useful than the exception's class name. Every other exception still goes to Log.i and printStackTrace as before, and its toString() is kept as the reason. For a permission problem on external storage, that toString() carries the path and the errno text, which is the most honest detail available. I do not try to classify every IOException subtype. That would grow the code without making the messages clearer.

onPostExecute keeps its condition exactly: flag and progress != 100. The delete of the partial file is unchanged. Only the text changes, to "下载失败：" plus the reason, falling back to plain "下载失败" if no reason was recorded. As far as I can see every failure path now records one, but the fallback keeps the old text when one is missing.

Two examples. The server answers 404. Today progress stays 0, filepath stays null and the text is "下载失败". With the change the text is "下载失败：服务器返回 404". The server announces 2048 bytes and the stream ends after 1536. Progress is 1536*100/2048 = 75 in both versions, the partial file is deleted in both, and the text goes from "下载失败" to "下载失败：文件未下载完整(1536/2048 字节)". A finished download with a matching length reaches 100 and behaves as before.

installApk is the other gap. It runs from onProgressUpdate right after context.finish(). So textview is no help there, and a missing file currently returns silently. FileProvider.getUriForFile throws IllegalArgumentException when the zhuoen folder is not covered by the provider's paths. startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Both would currently crash from a callback on the UI thread. I wrap URI building and startActivity in one try, catch those two exceptions, log them with the file's existing "wo" tag, and show a Toast. Toast is the natural choice because the activity is going away. The application context is used because the activity has just been finished. onProgressUpdate runs on the UI thread, so showing a Toast there is safe. The installer intent, its flags and its MIME type stay as they are. This needs imports for ActivityNotFoundException, Toast and SocketTimeoutException.

A test should check that onPostExecute shows the reason for several failures: a non-200 response, an argument array of length one, a stream shorter than its Content-Length, and a connect timeout. For each it should also check that the partial file is deleted only when filepath was set. It should confirm that setFlag(false) still leaves the text and the file untouched. It should confirm that a full download still reaches 100 and calls installApk once. Finally, with a FileProvider whose paths do not cover the folder, it should show a Toast instead of crashing.

@@ -9,6 +9,7 @@
 package com.valvotra.cjszgj.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,11 +19,13 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -39,6 +42,8 @@
     private String fileName;
     private int length;
     private String filepath;
+    // 下载失败的原因，由后台线程写入，onPostExecute 显示
+    private String errorMessage;
     /**
      * While true, the read loop keeps going; when false, onPostExecute leaves the partial file and
      * the text as they are.
@@ -66,22 +71,28 @@
         URL url;
         FileOutputStream fos = null;
         InputStream inputStream = null;
+        // strings must hold the url and the file name; otherwise nothing is downloaded and
+        // onPostExecute shows the reason.
+        if (strings.length < 2) {
+            errorMessage = "缺少下载地址或文件名";
+            return progress + "";
+        }
         try {
             url = new URL(strings[0]);
             conn = (HttpURLConnection) url.openConnection();
-            // strings must hold at least two values, or the index error is caught below and the
-            // download fails.
             fileName = strings[1];//下载过来apk的名字
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
             // With any other response code nothing is written and progress stays 0. filepath is
-            // still null, so onPostExecute only shows the failure text.
-            if (conn.getResponseCode() == 200) {
+            // still null, so onPostExecute only shows the failure text with the response code.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 //创建一个zhuoen目录，储存apk文件
                 File savafile = new File(Environment.getExternalStorageDirectory(),
                         "zhuoen");
-                if (!savafile.exists()) {
-                    savafile.mkdirs();
+                if (!savafile.exists() && !savafile.mkdirs()) {
+                    errorMessage = "无法创建下载目录 " + savafile.getAbsolutePath();
+                    return progress + "";
                 }
                 filepath = savafile.getAbsolutePath() + "/" + fileName;
                 fos = new FileOutputStream(filepath);
@@ -114,10 +125,21 @@
                     progress = 100;
                     publishProgress(progress);
                 }
+                // 服务器给出了长度但流提前结束：文件不完整
+                if (flag && length > 0 && totallen < length) {
+                    errorMessage = "文件未下载完整(" + totallen + "/" + length + " 字节)";
+                }
+            } else {
+                errorMessage = "服务器返回 " + responseCode;
             }
+        } catch (SocketTimeoutException e) {
+            Log.i("wo", e.toString());
+            e.printStackTrace();
+            errorMessage = "连接服务器超时";
         } catch (Exception e) {
             Log.i("wo", e.toString());
             e.printStackTrace();
+            errorMessage = e.toString();
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
@@ -155,7 +177,7 @@
         // through flag.
         if (flag && progress != 100) {
             if (filepath != null) new File(filepath).delete();
-            textview.setText("下载失败");
+            textview.setText(errorMessage != null ? "下载失败：" + errorMessage : "下载失败");
         }
     }
 
@@ -165,20 +187,34 @@
 
         File apkfile = new File(filepath);
         if (!apkfile.exists()) {
+            // activity 已经 finish，只能用 Toast 提示
+            Toast.makeText(context.getApplicationContext(), "安装包不存在：" + filepath,
+                    Toast.LENGTH_LONG).show();
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
 
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            uri = FileProvider.getUriForFile(context, AppUtil.getPackageName(context)+".fileprovider", apkfile);
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.parse("file://" + apkfile.toString());
-        }
-
-        i.setDataAndType(uri,"application/vnd.android.package-archive");
-        context.startActivity(i);
+        try {
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                uri = FileProvider.getUriForFile(context, AppUtil.getPackageName(context)+".fileprovider", apkfile);
+                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.parse("file://" + apkfile.toString());
+            }
+
+            i.setDataAndType(uri,"application/vnd.android.package-archive");
+            context.startActivity(i);
+        } catch (IllegalArgumentException e) {
+            // FileProvider 的路径配置没有包含下载目录
+            Log.i("wo", e.toString());
+            Toast.makeText(context.getApplicationContext(), "无法安装：安装包路径不可访问",
+                    Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Log.i("wo", e.toString());
+            Toast.makeText(context.getApplicationContext(), "无法安装：没有可以打开安装包的应用",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
